The account-chooser test proves only one round trip over IM network 1: alice sends one message through the network tab and bob answers once. Nothing checks that the tab keeps using the network for the rest of the conversation. A second message could quietly fall back to the messenger, or bob's next answer could land in a new tab, and the test would still pass. Extend the scenario so that a second message and a second answer also travel over the network and stay in the same tab. Keep every existing check.

The test signs alice in with a handle on IM network 1, brings bob online there, and opens a chat on bob through the chooser. It picks the network entry, and from then on the conversation runs in a single pass. Alice presses Write, types "Hi via IM" and presses Send. Bob's peer awaits a 500 packet and the test checks three things: key 1 is 4, key 2 is alice's handle, key 8 is the text. The test then records `Emulator.selectedTab()`, and bob answers with a 500 type 4 from his handle. An anonymous `Emulator.Check` waits until `Emulator.lines(tab)` holds two entries, and the test compares them with "alice: Hi via IM" and "bob: Hi back". After that it only looks at bob going offline.

This leaves the conversation itself thin. Everything about the route is checked once, on the first message, which is also the message sent right after the chooser. A tab that remembers the chosen network only until the first send, or an incoming network message that opens a new tab, would not be caught. The comment at the top says the tab sends 500 type 4 to bob's handle, which describes the tab's behaviour in general. The test pins it for a single message only.

I want a second round in the same run. Alice writes "Still on IM" into the same tab. Bob's peer must again receive a 500 with key 1 = 4, key 2 = "alice@im1.example" and key 8 = "Still on IM". The selected tab must still be the one recorded after the first send. Bob then answers "Me too" over the network, and the tab must end up with four lines in order: "alice: Hi via IM", "bob: Hi back", "alice: Still on IM", "bob: Me too". With the present lines the test stops at two lines. With the new lines the same tab must reach four.

Writing that second round inline would repeat the whole send-and-await block and the whole answer-and-wait block. So I move each into a small static helper next to `imAccount`. The first, `sendOverNetwork`, takes bob's peer and the text. It presses Write, fills the "Your message" box, presses Send, awaits the 500 packet and asserts the same three keys as today, with key 8 compared against the given text. The second, `answerOverNetwork`, issues bob's 500 request with the same keys and values as now, except that key 8 is the parameter. The third, `waitForLines`, wraps the existing `Emulator.waitFor` with a check that `Emulator.lines(tab).size()` equals a given count. Its tab and count parameters are final so the anonymous class can use them. The first round then calls these helpers with exactly the values it uses today, so its checks stay as strict as before.

I considered a separate test method for the second round. It would need the full setup again: gateway start, both accounts, friendship, IM handles, the setting write, login, waiting for sign-in and waiting for bob's presence. That is either a large copy or a setup extraction that touches far more of the file than the purpose needs. The second round also reads most naturally as the continuation of the same chat, so extending the existing method is the smaller and clearer step. I also thought about reopening the chooser and checking that picking the network again returns to the same tab. That needs navigation back to the roster, and nothing the test calls today does that, so I leave it out.

The order of the line checks matters. When alice sends "Still on IM", her own line should appear in the tab, making three lines, before bob answers. So I wait for four, not three. Waiting for three could pass on alice's own line alone and then compare the list before bob's answer arrives. The same reasoning already underlies the existing wait for two after bob's first answer. I assert `selectedTab()` right after the second send, so a send that switched or opened a tab fails there with a clear comparison of tab indexes.

The offline part at the end stays untouched. It still sends 302 and waits for `network1Presence` to be 99 on bob's row. I add no assertion about the tab's lines after sign-out, because whether a status line appears there is not settled by anything the test states today.

The comment at the top describes the scenario step by step and ends with the answer and the sign-out. I extend it with the second message and answer, so the comment keeps matching what the method does. No import changes are needed: `DataPacket`, `Arrays` and `assertEquals` are already imported. The helpers only use `Emulator` and `Peer` calls the test already makes, in the same way.

What the extended test pins down is the following. Every message alice writes in the network tab leaves as type 4 from her handle with its own text, not only the first. Every network answer from bob's handle lands in that same tab, in arrival order. The tab stays selected throughout. A regression in any of these now fails at a specific assertion instead of passing unnoticed.

@@ -14,7 +14,9 @@
  * goes online when he signs that network in (404 key 3). alice, signed in there too, picks Chat on
  * bob: the chooser (menu 25) offers the messenger and the network; the network's tab sends 500 type
  * 4 to his handle, which the gateway delivers to bob from alice's handle; his answer comes back
- * into that tab, and his sign-out from the network shows him offline there (404 key 3 = 99).
+ * into that tab. A second message written there again goes out as 500 type 4 from alice's handle,
+ * and bob's second answer joins the same tab; his sign-out from the network shows him offline
+ * there (404 key 3 = 99).
  */
 public class AccountChooserIT {
 
@@ -23,6 +25,28 @@
 		Map<Integer, byte[]> profile = (Map<Integer, byte[]>) Emulator.field(((Map<?, ?>) Emulator.gatewayState("store.accounts")).get(user), "im");
 		profile.put(15, handle.getBytes("UTF-8"));
 		profile.put(16, "pw".getBytes("UTF-8"));
+	}
+
+	static void sendOverNetwork(Peer bob, String text) throws Exception {
+		Emulator.softKey("Write");
+		Emulator.textBox("Your message").setString(text);
+		Emulator.softKey("Send");
+		DataPacket line = bob.await(500);
+		assertEquals(4, line.getByteValue((short) 1).byteValue());
+		assertEquals("alice@im1.example", line.getStringValue((short) 2));
+		assertEquals(text, line.getStringValue((short) 8));
+	}
+
+	static void answerOverNetwork(Peer bob, String text) throws Exception {
+		bob.request(500, 1, (byte) 4, 2, "bob@im1.example", 3, (byte) 1, 4, "alice@im1.example", 8, text);
+	}
+
+	static void waitForLines(String what, final int tab, final int count) throws Exception {
+		Emulator.waitFor(what, new Emulator.Check() {
+			public boolean holds() throws Exception {
+				return Emulator.lines(tab).size() == count;
+			}
+		});
 	}
 
 	@Test
@@ -54,21 +78,18 @@
 		assertEquals(Arrays.asList("Chat via Roshan", "Chat via IM network 1"), Emulator.menuItems());
 		Emulator.choose("Chat via IM network 1");
 		Emulator.waitForScreen(6);
-		Emulator.softKey("Write");
-		Emulator.textBox("Your message").setString("Hi via IM");
-		Emulator.softKey("Send");
-		DataPacket line = bob.await(500);
-		assertEquals(4, line.getByteValue((short) 1).byteValue());
-		assertEquals("alice@im1.example", line.getStringValue((short) 2));
-		assertEquals("Hi via IM", line.getStringValue((short) 8));
+		sendOverNetwork(bob, "Hi via IM");
 		int tab = Emulator.selectedTab();
-		bob.request(500, 1, (byte) 4, 2, "bob@im1.example", 3, (byte) 1, 4, "alice@im1.example", 8, "Hi back");
-		Emulator.waitFor("bob's answer in the same tab", new Emulator.Check() {
-			public boolean holds() throws Exception {
-				return Emulator.lines(tab).size() == 2;
-			}
-		});
+		answerOverNetwork(bob, "Hi back");
+		waitForLines("bob's answer in the same tab", tab, 2);
 		assertEquals(Arrays.asList("alice: Hi via IM", "bob: Hi back"), Emulator.lines(tab));
+
+		sendOverNetwork(bob, "Still on IM");
+		assertEquals(tab, Emulator.selectedTab());
+		answerOverNetwork(bob, "Me too");
+		waitForLines("bob's second answer in the same tab", tab, 4);
+		assertEquals(Arrays.asList("alice: Hi via IM", "bob: Hi back", "alice: Still on IM", "bob: Me too"),
+				Emulator.lines(tab));
 
 		bob.request(302, 1, (byte) 2);
 		Emulator.waitFor("bob offline on IM network 1", new Emulator.Check() {
